The rule that decides whether a page of comments is the final one, and which footer the list then shows, is written out separately for refresh and for load-more, and each copy tests it twice in opposite forms. Please keep that rule in one place so the two paths cannot drift apart. Footers, the last-page marking and the head title should end up as they do now.

Refresh and load-more each inspect the page that arrives and make the same decision. If the page is empty or flagged last, the footer becomes NONE and mCommentPageBO is marked as being on its last page; if it has items and is not last, the footer becomes PULL_MORE. The two copies even write the first test with its operands in a different order, so a reader has to compare them to see that they agree. Within each copy the second test is just the negation of the first, spelled out by hand, which leaves two conditions that must be kept exact opposites.

I want one private method on the activity that takes the page and holds the decision as a single if/else, called from both paths. Merely turning each pair of tests into an if/else in place would remove the negation but leave the rule in two spots, and the rule is what matters here: a change to what counts as final that reaches only one path would make the footer and the counter behave differently depending on how the page was loaded. The method belongs next to getRVAdapter, since it works on that adapter and on the shared counter. The head title stays out of it, because only refresh sets the title.

Take a refresh that returns ten comments with isLast true and a total of 10. Today the first test passes, so the footer becomes NONE and the counter is marked, then the title becomes "10条评论", and the second test fails. With the shared method the title is set first, then the footer becomes NONE and the counter is marked. For a load-more page of ten comments with isLast false, today's first test fails and the second sets PULL_MORE; the else branch does the same, and the counter is left alone in both versions.

The one difference is that order on a final refresh page: the title now comes before the footer instead of after it. Both calls run back to back in the same main-thread step, and the adapter probably treats the two settings independently, so I expect the same end state, though the adapter's setters are worth a quick check. On a page with more to come, the title already precedes PULL_MORE. An empty page that is not flagged last still counts as final. The method never sets the last-page mark to false, just as neither copy does today. In load-more the call has to stay in its current step, because the step after it depends on a page just found final being marked already.

A test should cover three pages on each path: empty, non-empty and last, and non-empty with more to come. For each it should check the footer type and the last-page mark, and on refresh also the title. The comments beside the two calls need rewording, as the explanation of the rule moves to the method.

@@ -210,19 +210,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext((value) -> {
-                        // A page counts as final when it is empty or flagged last; for example, a
-                        // first page of ten items with isLast true hides the footer and marks the
-                        // counter so load-more sends no request.
-                        if (value.getContent().isEmpty() || value.isLast()) {
-                            getRVAdapter().setFootType(CommentsRVAdapter.FootType.NONE);
-                            mCommentPageBO.setLastPage(true);
-                        }
-                        // The head title with the total count is always set; the pull-more footer
-                        // only when the page has items and more pages remain.
+                        // The head title with the total count is set for every refreshed page.
                         getRVAdapter().setHeadTitle(value.getTotalElements() + "条评论");
-                        if (!value.getContent().isEmpty() && !value.isLast()) {
-                            getRVAdapter().setFootType(CommentsRVAdapter.FootType.PULL_MORE);
-                        }
+                        updateFootType(value);
                     })
                     .doOnNext((value) -> {
                         // This toast appears only when the first page has no comments at all.
@@ -272,15 +262,9 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext((value) -> {
-                            // Same final-page rule as refresh; the head title is left unchanged
-                            // here because it was set from the first page.
-                            if (value.isLast() || value.getContent().isEmpty()) {
-                                getRVAdapter().setFootType(CommentsRVAdapter.FootType.NONE);
-                                mCommentPageBO.setLastPage(true);
-                            }
-                            if (!value.getContent().isEmpty() && !value.isLast()) {
-                                getRVAdapter().setFootType(CommentsRVAdapter.FootType.PULL_MORE);
-                            }
+                            // The head title is left unchanged here because it was set from the
+                            // first page.
+                            updateFootType(value);
                         })
                         .doOnNext((value) -> {
                             // Runs after the step above, so a page that has just been found final
@@ -619,6 +603,19 @@
         return (CommentsRVAdapter) mRvList.getAdapter();
     }
 
+    /**
+     * Final-page rule shared by refresh and load-more: an empty or last page hides the footer and
+     * marks the counter so load-more sends no request; any other page shows the pull-more footer.
+     */
+    private void updateFootType(BasePageContainer<CommentEntity> page) {
+        if (page.getContent().isEmpty() || page.isLast()) {
+            getRVAdapter().setFootType(CommentsRVAdapter.FootType.NONE);
+            mCommentPageBO.setLastPage(true);
+        } else {
+            getRVAdapter().setFootType(CommentsRVAdapter.FootType.PULL_MORE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_comments;
